Simplify how the account session store reads and writes its values. Today the session start and the individual cookies each repeat the same steps of finding the account and then calling the account manager. The cookie map is also built up by hand, and the account lookup spreads a simple "first one, or create it" rule over a branch. This makes a small class harder to read and easy to change in one place but not another. Behaviour must stay exactly as it is: same stored keys and values, same results for missing or blank data, same public members.

The session start getter, its setter, getCookie and setCookie all do the same two things. Each calls getAccount, puts the result in a local, and hands that local to getUserData or setUserData on the account manager. The only real differences are the key and what happens to the value: the session start converts between Long and text, and setCookie turns blank text into null. Those differences are the interesting part, and the repeated account step surrounds them.

The natural seam is therefore one private read and one private write that take a key and deal with the account themselves. The four members then say only what is particular to them. I name the pair readUserData and writeUserData so they match the account manager's vocabulary and are not mistaken for cookie operations, since the session start is not a cookie.

An obvious alternative is to send the session start through getCookie and setCookie, which already have the right shape. I decide against it. The name would mislead, and the session start would pick up the blank-to-null rule, which belongs to cookies. That rule does no harm to a number printed as text, but it ties two things together that only happen to share storage. With a neutral write underneath, setCookie keeps its rule and the session start passes its text through untouched.

Another option is to fetch the account once and keep it in a field, or once per pass over the cookie keys. That would change more than the shape of the code: an account that is removed or added between two calls would no longer be noticed in the same way. getAccount may also create the account, so when it runs matters. Each read and each write therefore keeps its own lookup, just as now, and this work stays a pure tidy-up.

The cookies getter fills a mutable map key by key, skips keys whose value is null, and then copies the result with toMap. The same result comes from mapping each key to a pair when getCookie returns something, dropping the nulls, and calling toMap on the pairs. Suppose the keys were "sid" and "lang", with "abc" stored for the first and nothing for the second. The present loop puts only "sid" in and returns a map of sid to abc. The new chain yields one pair and returns the same map. Order follows the keys in both versions, and with nothing stored both give an empty map.

In getAccount, the branch asks whether the array is null or empty, creates an account if so, and otherwise takes element zero. That is the first element or a fallback, so firstOrNull with an elvis operator states it directly. The present check also tolerates a null array, and I keep that by calling orEmpty before firstOrNull. When no account of the type exists, the new one is still built from the configured name and type, still added with null password and null extras, and still returned. When there are several, the first is still used whatever it is called. The comment describes both cases, so I reorder it to follow the new reading order.

The value handling needs the most care. Calling setCookie with "sid" and two spaces now stores null, because isNullOrBlank is true. With takeUnless and isBlank the two spaces also become null, a null argument stays null through the safe call, and "abc" is stored as "abc". For the session start, stored text "1700000000000" reads back as that Long and stored text "soon" reads back as null, before and after. Setting the session start to null still writes null.

getAccount, getCookie and setCookie are public, so their names, parameters and return types stay as they are. The dependency injection modules build the class with two arguments and bind it as a SessionStore, and neither the constructor nor the overridden members change for them. The two new functions are private, so nothing outside can come to depend on them.

A test with a fake or mocked AccountManager should pin down the parts a tidy-up could quietly bend. It should check that cookies leaves out keys without a value, that a blank or null cookie is written as null, and that the session start survives a round trip and gives null for text that is not a number. It should also check that getAccount adds an account exactly when the type has none, and returns the first existing one without adding anything otherwise. All of these should hold equally against the present code, which makes them a fair guard for this change.

@@ -24,27 +24,15 @@
   }
 
   override val cookies: Map<String, String>
-    get() {
-      val cookies = mutableMapOf<String, String>()
-      SessionStore.keys.forEach { key ->
-        val value = getCookie(key)
-        if (value != null) {
-          cookies[key] = value
-        }
-      }
-      return cookies.toMap()
-    }
+    get() = SessionStore.keys
+      .mapNotNull { key -> getCookie(key)?.let { value -> key to value } }
+      .toMap()
 
   override var sessionStart: Long?
-    get() {
-      val account = getAccount()
-      // A missing or non-numeric stored value gives null here.
-      return accountManager.getUserData(account, SessionStore.sessionStartKey)?.toLongOrNull()
-    }
+    // A missing or non-numeric stored value gives null here.
+    get() = readUserData(SessionStore.sessionStartKey)?.toLongOrNull()
     set(value) {
-      val account = getAccount()
-      accountManager
-        .setUserData(account, SessionStore.sessionStartKey, value?.toString())
+      writeUserData(SessionStore.sessionStartKey, value?.toString())
     }
 
   override fun clearSession() {
@@ -57,25 +45,24 @@
   fun getAccount(): Account {
     val accountType = context.getString(R.string.shared_account_type)
     val accountName = context.getString(R.string.shared_account_name)
-    val availableAccounts = accountManager.getAccountsByType(accountType)
-    // With no account of this type, one is added with no password or extras; otherwise the first
-    // listed account is used, whatever its name.
-    return if (availableAccounts.isNullOrEmpty()) {
-      Account(accountName, accountType).also {
+    // The first listed account is used, whatever its name; with no account of this type, one is
+    // added with no password or extras.
+    return accountManager.getAccountsByType(accountType).orEmpty().firstOrNull()
+      ?: Account(accountName, accountType).also {
         accountManager.addAccountExplicitly(it, null, null)
       }
-    } else {
-      availableAccounts[0]
-    }
   }
 
-  fun getCookie(cookieName: String): String? {
-    val account = getAccount()
-    return accountManager.getUserData(account, cookieName)
+  fun getCookie(cookieName: String): String? = readUserData(cookieName)
+
+  fun setCookie(cookieName: String, value: String?) {
+    writeUserData(cookieName, value?.takeUnless { it.isBlank() })
   }
 
-  fun setCookie(cookieName: String, value: String?) {
-    val account = getAccount()
-    accountManager.setUserData(account, cookieName, if (value.isNullOrBlank()) null else value)
+  private fun readUserData(key: String): String? =
+    accountManager.getUserData(getAccount(), key)
+
+  private fun writeUserData(key: String, value: String?) {
+    accountManager.setUserData(getAccount(), key, value)
   }
 }
